The bind method in the table size dialog binding reports a missing view through a labelled block: a mutable `id` variable is reassigned before every lookup, each failed lookup breaks out of the block, and the exception is built after it. This is hard to follow and easy to get wrong when views are added or reordered, because forgetting to update `id` would blame the wrong view. The lookups should read as a plain sequence, one view per line. The lookup order, the nested picker bindings, the exception type and the message text must stay exactly as they are today.

Today bind declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the five lookups follows the same four steps. It assigns the next R.id constant to `id`, calls ViewBindings.findChildViewById (with a cast to the expected type for the buttons and the title), checks the result for null and, on null, runs `break missingId`. Only after all five succeed does it return the new binding. If any lookup breaks out, control falls to the two lines after the block. They resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a side channel. The message is right only because every lookup remembers to write its own id into `id` before searching. If someone later adds a view and copies an existing lookup without updating the assignment, a missing view is silently blamed on its neighbour. The labelled break is also an unusual construct in hand-maintained code. A reader has to notice that the `return` sits inside the block, and that the code after the block runs only on failure. The comment above `int id` exists mainly to explain this mechanism, which is a sign the idiom is working against the reader.

The clearer shape is a small private static helper that takes the root view and an id, performs the lookup, and on a null result throws the same NullPointerException with the same message. Otherwise it returns the view. Each lookup in bind then becomes a single assignment, and the id appears exactly once per view, as the argument that is actually searched for. The name in the exception can no longer drift from the view that failed. I make the helper generic over `T extends View` because ViewBindings.findChildViewById is itself generic. That lets the declared type of each local drive the result type, so the explicit `(MaterialButton)` and `(MaterialTextView)` casts disappear.

I considered keeping the labelled block and only tidying the assignments, but that leaves the fall-through structure in place. I also considered a null-check helper that takes an already-found view together with its id. That still lets the id passed to the check differ from the id that was searched, which is the very mismatch I want to rule out. Having the helper do both the search and the report is the only option that ties the two together.

Behaviour must not shift. The order stays cancelButton, columnNumberPickerLayout, okButton, rowsNumberPickerLayout, titleTextView. The column picker is still wrapped by NumberPickerBinding.bind right after it is found and before okButton is looked up, so any exception from the nested binding surfaces at the same point as today. The exception type stays NullPointerException, and the message is still built with `getResourceName(id)` and `concat`, so it is character for character the same. The final constructor call and its `(CardView) rootView` cast are untouched.

On type checking: with the generic helper, the cast to MaterialButton or MaterialTextView happens implicitly at the assignment site. A view of the wrong class still raises a ClassCastException at that point, just as the explicit cast does today. For the two picker roots, T is inferred as View because the result is assigned to a local declared as View, which is then handed to NumberPickerBinding.bind. That matches the current untyped `View` locals.

Take an example where the layout lacks okButton but everything before it exists. Today cancelButton is found, the column root is found and wrapped, `id` is set to R.id.okButton, the lookup returns null, control breaks out, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name for okButton, probably of the form package:id/okButton. Under the new lines the same two lookups succeed and the column picker is wrapped. The helper is then called with R.id.okButton, gets null, and throws from inside itself with the identical message. When all five views are present, both versions return a binding holding the same five objects.

The comment above `int id` describes the old mechanism and becomes false, so I replace it with one that says each lookup throws as soon as its view is missing. I keep the okButton example, since it still illustrates that earlier bindings have already run. The comment about wrapping the column picker stays, because that step is unchanged. The header comment's statement that the first null lookup stops the sequence and raises an exception naming that id remains true, so it needs no change. Callers are unaffected. The dialog reaches the picker bindings and buttons through the public fields, and the UI test calls bind on the dialog view and drives `numberPicker.value` and `okButton.performClick()`. None of those signatures or field names change.

A test should pin down two things. First, binding a full layout still yields the five fields, as the existing UI test already relies on. Second, binding a view that lacks one specific child throws a NullPointerException whose message ends with that child's resource name. The second check should use a view missing a later child such as okButton, so it also proves the earlier column picker binding does not mask the report.

The helper stays private and sits after bind, so the public surface of the class (getRoot, both inflate overloads and bind) is unchanged. Because it is the only place that builds the message, any future view added to this card gets a correct report without extra bookkeeping.

@@ -83,49 +83,38 @@
 
   @NonNull
   public static TableSizeDialogLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so on a break the message names exactly the view
-    // that was missing. For example, a missing okButton leaves id at R.id.okButton even though the
-    // column picker was already bound.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names exactly that view.
+    // For example, a missing okButton is reported as okButton even though the column picker was
+    // already bound.
+    MaterialButton cancelButton = requireChildView(rootView, R.id.cancelButton);
 
-      id = R.id.columnNumberPickerLayout;
-      View columnNumberPickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (columnNumberPickerLayout == null) {
-        break missingId;
-      }
-      // Wrapping the found view here means the column picker's inner views are resolved by
-      // NumberPickerBinding, not by this method.
-      NumberPickerBinding binding_columnNumberPickerLayout = NumberPickerBinding.bind(columnNumberPickerLayout);
+    View columnNumberPickerLayout = requireChildView(rootView, R.id.columnNumberPickerLayout);
+    // Wrapping the found view here means the column picker's inner views are resolved by
+    // NumberPickerBinding, not by this method.
+    NumberPickerBinding binding_columnNumberPickerLayout = NumberPickerBinding.bind(columnNumberPickerLayout);
 
-      id = R.id.okButton;
-      MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    MaterialButton okButton = requireChildView(rootView, R.id.okButton);
 
-      id = R.id.rowsNumberPickerLayout;
-      View rowsNumberPickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowsNumberPickerLayout == null) {
-        break missingId;
-      }
-      NumberPickerBinding binding_rowsNumberPickerLayout = NumberPickerBinding.bind(rowsNumberPickerLayout);
+    View rowsNumberPickerLayout = requireChildView(rootView, R.id.rowsNumberPickerLayout);
+    NumberPickerBinding binding_rowsNumberPickerLayout = NumberPickerBinding.bind(rowsNumberPickerLayout);
 
-      id = R.id.titleTextView;
-      MaterialTextView titleTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    MaterialTextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-      return new TableSizeDialogLayoutBinding((CardView) rootView, cancelButton,
-          binding_columnNumberPickerLayout, okButton, binding_rowsNumberPickerLayout, titleTextView);
+    return new TableSizeDialogLayoutBinding((CardView) rootView, cancelButton,
+        binding_columnNumberPickerLayout, okButton, binding_rowsNumberPickerLayout, titleTextView);
+  }
+
+  /**
+   * Looks up the child with the given id and fails with a message naming that id when it is
+   * absent, so the searched id and the reported id can never differ.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
